When storage area content is rejected, the exception says too little to act on. An unsupported content type is refused without saying which type was received. Content with no storage area and content with several get the same text, and invalid indexer settings are not tied to any area. A parse failure loses its position, or has no text at all if its cause had none.

Each rejection should keep its present text and add the facts: the type received, the areas found, the line and column where known. What is accepted must not change.

Every way of failing validation ends in a StorageAreaBadContentException, and the only thing that crosses over is a string. The catch clause takes any Exception and builds a new one from e.getMessage() alone. Whatever else the original knew, such as its class or its position in the document, stops there. So the message has to carry anything the person fixing the content needs.

The three failures raised here directly are fixed localized texts. The content type branch has contentType in hand and does not mention it. The check for exactly one storage area fails for zero and for two or more, as its comment says, and both give the same BadStorageAreaContent text. Those are opposite mistakes: one author forgot the type statement, the other put two descriptions in one document. The indexer check reports that something is wrong with the settings but not in which area.

The obvious fix is richer localized messages with placeholders, but that means new keys or changed texts in the message bundle, and every translation would have to follow. I keep the existing keys and texts and append only data after them, in square brackets. A content type, a list of subjects and a line with a column read the same in any language, so no untranslated prose slips into a translated message. Whoever reads the message today still finds the same opening words.

Take content sent as text/plain. Today the message is just the BadStorageAreaContentType text. With the change it is that text followed by [text/plain]. Now take a document that types both urn:area:b and urn:area:a as storage areas. Today it yields the BadStorageAreaContent text, exactly as an empty document does. Afterwards the document with two areas ends in [urn:area:a, urn:area:b] and the empty one ends in [], so the two mistakes can be told apart at a glance.

The listing must agree with the check that failed. If the list used its own idea of what a storage area is, the two could drift and the message would contradict the verdict. I therefore create the property and the type resource once in doModelValidation and hand the same two objects to hasOnlyOneMatchingStatement and to the listing. The decision itself stays with hasOnlyOneMatchingStatement; I do not replace it with a count of my own, because acceptance is not supposed to move.

Two details of the list need care. A model gives no promise about the order of its statements, so I sort the subjects to make the message repeatable. A document can also hold a great many areas by mistake, for instance an export of everything, and a message with thousands of entries helps nobody. I show at most five and then an ellipsis. A subject without a URI is shown by its blank node label, which is not pretty but still tells the reader that an unnamed node carries the type.

For parse failures the useful fact is the position. The XML side of the parsing most likely fails with a SAXParseException, either directly or as the cause of a library exception, so I walk the cause chain and take the first one that knows its line. SAX uses -1 for an unknown line or column. An unknown line therefore adds nothing, and an unknown column leaves the line standing alone. For example, a failure at line 12, column 5 gains [12:5] after its own message. N-Triples and Turtle failures probably carry no such exception, and they keep the message they have. It remains to be checked whether some parser messages already include the position; a repeat would be harmless.

A cause without a message is the worst case today: a NullPointerException raised with no text produces a StorageAreaBadContentException whose message is null. I fall back to the class name of the exception, so that case reads java.lang.NullPointerException. It is not friendly, but it separates a fault in the code from a fault in the content. An empty message is treated the same way.

The failures raised inside the try block still pass through the same catch clause, as the comment above the content type branch says. They have a message and no SAXParseException behind them, so the new description returns them untouched and no detail is added twice. I considered attaching the original exception as the cause as well, but I only know the constructor that takes a string, and whether that class accepts a cause later would have to be checked first. The message is the channel that is already in use, so I stay with it.

For callers the signature and the exception type are the same. StorageArea calls validate on the shared INSTANCE with a stream over its bytes, and that call needs no change. The only new field is a constant, and the helpers keep no state, which fits an instance whose fields are documented as never changing. What does change is the text, so code that compares the whole message for equality would notice; that is unlikely with localized strings, but worth a search.

A test should pin the ending of the message for an unsupported type, for no area, for two areas given in reverse order, and for six areas, where five appear before the ellipsis. It should also feed malformed RDF/XML and check that a line number is present, and reject bad indexer settings and find the area's URI. Finally, a valid document in each supported type should still pass without an exception.

@@ -1,11 +1,16 @@
 /*
  * Checks that storage area content parses as RDF in its declared type, and that it describes
  * exactly one storage area whose indexer settings are valid. Every failure is reported as
- * StorageAreaBadContentException carrying the cause's message.
+ * StorageAreaBadContentException carrying the cause's message. Where more is known, the message
+ * ends with it in square brackets: the content type received, the storage areas found, or the
+ * line and column of a parse failure. These details are data only, so they need no translation.
  */
 package com.ibm.team.jfs.sdk.storage.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.team.jfs.indexing.service.internal.rdf.RDFUtil;
 import com.ibm.team.jfs.indexing.service.internal.rdf.StorageAreaDescription;
 import com.ibm.team.jfs.internal.http.ContentType;
@@ -16,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class StorageAreaContentValidator 
@@ -25,6 +34,11 @@
 	 * Shared instance used by StorageArea. Its fields are never changed after construction.
 	 */
 	public final static StorageAreaContentValidator INSTANCE = new StorageAreaContentValidator();
+	
+	/**
+	 * The most storage areas that a failure message names.
+	 */
+	private final static int MAX_LISTED_AREAS = 5;
 	
 	private ContentType xmlContentType        = new ContentType(ContentTypes.CT_APP_XML);
 	private ContentType rdfXmlContentType     = new ContentType(ContentTypes.CT_APP_RDF_XML);
@@ -58,7 +72,8 @@
 	        {
 	        	// Like every other failure, this exception is caught below and thrown again with
 	        	// the same message.
-	        	throw new StorageAreaBadContentException(Messages.getServerString("StorageAreaContentValidator.BadStorageAreaContentType"));
+	        	throw new StorageAreaBadContentException(Messages.getServerString("StorageAreaContentValidator.BadStorageAreaContentType")
+	        		+ " [" + contentType + "]");
 	        }
 	        
 	        if (model != null)
@@ -66,7 +81,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	throw new StorageAreaBadContentException(e.getMessage());
+	    	throw new StorageAreaBadContentException(describeFailure(e));
 	    }
 	    finally
 	    {
@@ -89,17 +104,65 @@
 	    
 	private void doModelValidation(Model model) throws StorageAreaBadContentException
 	{
+	    Property rdfType = model.createProperty(JFSConstants.RDF_TYPE);
+	    Resource storageAreaType = model.createResource(JFSConstants.JAZZ_STORAGE_AREA_UPPERCASE);
+	    
 	    // Exactly one statement may type a subject as a storage area, so zero such statements fail
 	    // and so do two.
-	    if (!RDFUtil.hasOnlyOneMatchingStatement(model, null,  
-	    	model.createProperty(JFSConstants.RDF_TYPE), model.createResource(JFSConstants.JAZZ_STORAGE_AREA_UPPERCASE)))
+	    if (!RDFUtil.hasOnlyOneMatchingStatement(model, null, rdfType, storageAreaType))
 	    {
-	    	throw new StorageAreaBadContentException(Messages.getServerString("StorageAreaContentValidator.BadStorageAreaContent"));
+	    	throw new StorageAreaBadContentException(Messages.getServerString("StorageAreaContentValidator.BadStorageAreaContent")
+	    		+ " " + listStorageAreas(model, rdfType, storageAreaType));
 	    }
 	    
 	    if (!StorageAreaDescription.validateIndexers(model))
 	    {
-	    	throw new StorageAreaBadContentException(Messages.getServerString("StorageAreaContentValidator.BadStorageAreaSystemIndexerScope"));
+	    	throw new StorageAreaBadContentException(Messages.getServerString("StorageAreaContentValidator.BadStorageAreaSystemIndexerScope")
+	    		+ " " + listStorageAreas(model, rdfType, storageAreaType));
 	    }
 	}
+	
+	/**
+	 * Returns the subjects typed as storage areas, sorted because the model has no fixed order.
+	 * A list that is too long is cut and ends with an ellipsis.
+	 */
+	private List<String> listStorageAreas(Model model, Property rdfType, Resource storageAreaType)
+	{
+		List<String> areas = new ArrayList<String>();
+		StmtIterator statements = model.listStatements(null, rdfType, storageAreaType);
+		while (statements.hasNext())
+			areas.add(statements.nextStatement().getSubject().toString());
+		
+		Collections.sort(areas);
+		if (areas.size() > MAX_LISTED_AREAS)
+		{
+			areas.subList(MAX_LISTED_AREAS, areas.size()).clear();
+			areas.add("...");
+		}
+		return areas;
+	}
+	
+	/**
+	 * Returns the failure's message, or its class name if it has none, followed by the line and
+	 * column when a SAX parse failure that knows its position is among the causes.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getName();
+		
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SAXParseException)
+			{
+				// SAX reports an unknown line or column as -1.
+				int line = ((SAXParseException) cause).getLineNumber();
+				int column = ((SAXParseException) cause).getColumnNumber();
+				if (line > 0)
+					return message + " [" + line + (column > 0 ? ":" + column : "") + "]";
+			}
+		}
+		return message;
+	}
 }
